When a component grid is resolved and some cells fail to resolve, every component still gets a row, even one where nothing resolved (for example, a component that has been deleted or renamed). Reports then show rows of blank cells that carry no information. Callers need a way to ask, per resolve, for rows with no resolved cell to be left out. Rows with at least one resolved cell must stay, the default must stay as it is, and the switch should work the same way as the existing skip-lease attribute: a "skipUnresolvedRows" boolean context facet.

Today `resolve` builds one flat array of cell ords in component-major order: for every component ord contributed by the rows, it appends one ord per column, each being the component ord joined with the column's slot ord and normalized. A single `BatchResolve` resolves them all. If everything resolves, `model.targets` holds a target for each cell. If anything fails, `UnresolvedException` is caught and the targets array is rebuilt cell by cell, with null wherever `isResolved(i)` is false. The model then reports `targets.length / names.length` rows, and `getObjectAt` returns null for the null cells.

So a component whose whole path is gone still takes a row. With 2 components and 3 columns, where the first component no longer exists, the targets come out as [null, null, null, t3, t4, t5]. `getRowCount` gives 6 / 3 = 2, and row 0 is entirely blank. Nothing in the model can tell that row apart from a component whose slots really are all null. A report consumer has no way to suppress it short of scanning the model itself.

What I want is an opt-in, per-resolve switch that drops such rows. Only rows with no resolved cell go. A row where just some cells failed still means something, so it stays with its nulls. The grid already has exactly this kind of switch: `SKIP_LEASE` is a context facet that the lease block compares with `BBoolean.TRUE.equals`. I'll follow the same pattern with a new public constant `SKIP_UNRESOLVED_ROWS` whose value is "skipUnresolvedRows".

The grid's own properties suggest another route, adding a boolean property next to `template` and `query`. I'm not taking it. A new property changes what the component carries and how it is saved. It would also fix the behaviour per grid instance, when what differs is really the caller: an interactive table may want to show the blanks, while an exported report may not. A context facet leaves the saved shape alone and puts the choice with the caller, as `SKIP_LEASE` already does.

The filtering belongs in the catch branch only. On the success path every entry has a target, as the existing comment says, so there is nothing to drop there. After the null-filled array is built, and only when the facet is true and `columns.length > 0`, I call a small static helper `dropUnresolvedRows(targets, width)`. It walks the array in strides of `width`, keeps a block if any of its cells is non-null, and returns the kept cells as a new `OrdTarget[]`. Whole blocks are kept or dropped, so the result stays a multiple of the column count. `getRowCount` and the `row * names.length + col` indexing in `getTargetAt` therefore keep working unchanged. In the example above, [null, null, null, t3, t4, t5] becomes [t3, t4, t5], and the row count drops from 2 to 1. By contrast, [t0, null, t2, t3, t4, t5] is left as it is, because row 0 has resolved cells.

The `columns.length > 0` guard matters for two reasons. First, the trace message divides the number of dropped cells by the column count to report dropped rows. Second, a zero stride would make the helper loop forever. With no columns `slotOrds` is empty anyway, so there is nothing to filter. The trace line follows the existing style of guarding with `BReportService.log.isTraceOn()`.

To keep the two facet checks consistent, I'm adding a private `isFacetTrue(cx, name)` that returns true only when the context is non-null and the facet equals `BBoolean.TRUE`. The lease condition becomes `!isFacetTrue(cx, SKIP_LEASE)`, which is logically identical to the current `cx == null || !BBoolean.TRUE.equals(...)`. A null context still leases, and an explicit true still skips. The new check uses the same helper, so a null context never drops rows. Existing callers pass null and therefore see exactly today's behaviour.

Two comments need updating. The catch-branch note says unresolved cells hold null and `getObjectAt` returns null for them. That is still true for kept rows, but it now needs to say that, on request, rows with no resolved cell are removed. The `resolve` javadoc only says it resolves and gets the model. I'll extend it to name both context facets, so callers can find the option. The lease still isn't taken on partial failure, and I'm leaving that alone because it is a separate concern.

Tests should cover three cases. First, a grid whose rows include a component path that doesn't resolve, with the facet true: the row count drops by one and the surviving rows keep their order and values. Second, the same grid with a null context or the facet absent: the blank row remains and its cells return null. Third, a row where only one column's slot is missing, with the facet true: the row is kept and that cell is null. A further check worth adding is that the fully resolved case gives the same model whether or not the facet is set.

@@ -82,6 +82,9 @@
 ////////////////////////////////////////////////////////////////
    /**
    * Resolve and get the model for this grid.
+   * <p>
+   * The context may carry the {@link #SKIP_LEASE} facet to turn off leasing, and the
+   * {@link #SKIP_UNRESOLVED_ROWS} facet to leave out rows in which no cell resolved.
    */
   public GridModel resolve(BObject root, Context cx)
   {
@@ -143,7 +146,7 @@
       model.targets = resolveOrds.resolve(root, cx).getTargets();
       
       //Lease all the components for this batch resolve
-      if( cx == null || ! BBoolean.TRUE.equals( cx.getFacet( BComponentGrid.SKIP_LEASE ) ) )
+      if( ! isFacetTrue( cx, BComponentGrid.SKIP_LEASE ) )
       {
         List targetsList = new LinkedList();
         for (int i=0; i<model.targets.length; i++)
@@ -169,7 +172,8 @@
         BReportService.log.trace("BComponent Grid Values failed to resolve: " + e.getMessage());
       }
       // On a partial failure no lease is taken. Unresolved cells hold null, and getObjectAt
-      // returns null for them.
+      // returns null for them. With SKIP_UNRESOLVED_ROWS set, rows in which no cell resolved
+      // are removed from the model.
       model.targets = new OrdTarget[slotOrds.length];
       for (int i = 0; i < model.targets.length; i++)
       {
@@ -178,8 +182,50 @@
         else
           model.targets[i] = null;
       }
+
+      if (columns.length > 0 && isFacetTrue(cx, BComponentGrid.SKIP_UNRESOLVED_ROWS))
+      {
+        int before = model.targets.length;
+        model.targets = dropUnresolvedRows(model.targets, columns.length);
+        if (BReportService.log.isTraceOn())
+        {
+          BReportService.log.trace("BComponentGrid dropped " +
+            ((before - model.targets.length) / columns.length) + " unresolved rows");
+        }
+      }
     }
     return model;
+  }
+
+  /**
+   * Remove every row of width cells in which no cell resolved.
+   * Rows with at least one resolved cell are kept in order.
+   */
+  private static OrdTarget[] dropUnresolvedRows(OrdTarget[] targets, int width)
+  {
+    ArrayList kept = new ArrayList(targets.length);
+    for (int row=0; row<targets.length; row+=width)
+    {
+      boolean resolved = false;
+      for (int col=0; col<width; col++)
+      {
+        if (targets[row+col] != null) { resolved = true; break; }
+      }
+      if (resolved)
+      {
+        for (int col=0; col<width; col++)
+          kept.add(targets[row+col]);
+      }
+    }
+    return (OrdTarget[])kept.toArray(new OrdTarget[kept.size()]);
+  }
+
+  /**
+   * Check whether the named context facet is set to true.
+   */
+  private static boolean isFacetTrue(Context cx, String name)
+  {
+    return cx != null && BBoolean.TRUE.equals( cx.getFacet( name ) );
   }
 
 ////////////////////////////////////////////////////////////////
@@ -281,5 +327,11 @@
    * This context attribute can be used to turn off the leasing of components when a ComponentGrid is resolved.
    */
   public static final String SKIP_LEASE = "skipSynchronousLease";
+
+  /**
+   * This context attribute can be used to leave out rows in which no cell resolved
+   * when a ComponentGrid is resolved.
+   */
+  public static final String SKIP_UNRESOLVED_ROWS = "skipUnresolvedRows";
   
 }
